On the task detail screen, a self-added consignment that has been acceptance-scanned offers a COD checkbox. Ticking it marks the consignment as cash-on-delivery, but the screen does not change. The amount section, with the payment mode and amount, was hidden when the screen opened because self-added consignments start as non-COD, and it stays hidden. The rider cannot see what will be collected before tapping Delivered. Unticking the box also leaves nothing on screen to confirm the change.

The amount section should follow the checkbox: shown while COD is ticked, hidden when it is not. It should be drawn exactly as it is when the screen opens.

Today the COD amount section is filled once, inside onViewCreated. Just before that, a self-added consignment has its COD flag forced to false. The block that follows then tests getIs_cod(), finds it false, and hides llTaskDetailConsignmentAmount and its divider. Further down, for self-added consignments with an "Acceptance_Scan" transaction, llCodCheckboxLayout is made visible and cbIsCod gets a listener. That listener sets the first consignment's COD flag and writes "payment_is_self" to the preferences. Nothing else happens on a toggle. The flag and the screen therefore drift apart: the data says COD while the screen still shows a non-COD consignment with no amount.

The cause is structural. The code that turns a consignment's COD state into the amount section is written inline in onViewCreated and works on the local taskListData. The listener has no way to run that logic again. The fix is to move the block into a private method, bindCodAmountSection(Consignment), and call it in both places. onViewCreated calls it where the block stood. The checkbox listener calls it after updating the flag.

I thought about a lighter approach inside the listener: just toggle the visibility of llTaskDetailConsignmentAmount and vTaskDetailConsignmentAmountDivider. That would show the section with empty or stale text. When the screen opens as non-COD, tvTaskDetailConsignmentAmountType and tvTaskDetailConsignmentAmount are never set, so the rider would see whatever the layout holds by default. The payment-mode label and the amount string are the useful part, so the whole binding has to run again. Copying the switch into the listener would also work, but then there would be two copies of the payment-mode rules and the "allow_cash_edit" handling to keep in step. One method keeps a single definition.

The moved code stays the same apart from the rename of taskListData to a parameter. The mode is still lower-cased and matched against "cash", "cheque" and "dd", and anything else is labelled as cash. When the mode is unknown or null and "allow_cash_edit" is false, the stored mode is still overwritten with "cash". The amount still uses "0" for zero and String.valueOf otherwise, wrapped as " <amount> /-". The divider is still shown with the section and hidden without it. The method works on whatever consignment it is given, so the listener passes fragmentBulkArray.getConsignments().get(0), the same object whose flag it just set. The checkbox already edits that consignment, so the section describes the consignment the flag belongs to.

Here is an example. Take a self-added, acceptance-scanned consignment with cod_amount 250 and cod_collection_mode "cash". Today the screen opens with the amount section hidden. The rider ticks the box, is_cod becomes true and "payment_is_self" becomes true, but the section stays hidden. With the change, the same tick shows the section with the cash label and " 250.0 /-", and the divider appears. Unticking sets is_cod to false and hides both again.

A second example is a consignment whose mode is null, with "allow_cash_edit" set to false. On the tick, the method takes the null branch: it shows the cash label and stores "cash" as the mode. This is the same thing onViewCreated would do for a COD consignment with a null mode. Having the mode set only when the rider actually switches COD on is consistent. Before this change, such a consignment would have reached the delivered flow with a null mode, because the binding never ran while is_cod was true. That side effect is the one difference callers could notice, and it matches how the screen already treats COD consignments that arrive flagged.

The checkbox's initial state also matters. The file never sets cbIsCod's checked state, so it starts from whatever the layout says. That is harmless now only because nothing on screen depends on it. Once the section follows the box, a box that opens ticked while the flag is false would contradict the section next to it. So I set cbIsCod.setChecked from the consignment's current flag before the listener is attached. For self-added consignments the flag was just reset to false, so in practice the box starts unticked. Setting the state before attaching the listener means this initial sync does not fire onCheckedChanged, does not write the preference, and does not redraw. If the platform probably restores a ticked state after a configuration change, that restore goes through the listener. The flag and the section would then both follow it, which is the behaviour I want.

Error handling needs a decision. In onViewCreated, the moved block used to run under the outer try of that method. A failure there, such as a null cod_amount unboxing into a double, skipped the rest of the setup and was only printed. I leave the new method without its own try/catch so that this stays the same: the call sits in the same spot under the same outer try. The listener has no such protection, though, and an exception there would reach the framework's input handling. So I wrap the redraw in the listener in a try/catch that prints and reports through FirebaseCrashlyticsManager, as most other inner blocks in this file do. The flag update and the preference write happen before the redraw, so a failure while drawing cannot undo the toggle.

Some things stay as they are. The "Self-added consignments are reset to non-COD" step in onViewCreated still runs before the binding. onBackPressed still clears the flag for self-added consignments when leaving. The footer onClick still reads COD through RiderUtils.isCodPresent over all consignments. The checkbox branch is still entered only for self-added consignments with the scan, and other consignments still have llCodCheckboxLayout hidden. The divider is first set visible in the non-"Pending Tasks" block. The binding runs after that block, so it still has the last word on the divider, exactly as the inline code did.

One subtlety concerns timing. getString in the method needs the fragment to be attached. In onViewCreated that is guaranteed. In the listener it holds as long as the view exists and the rider can tap it. onDestroyView unbinds the views, so a toggle cannot arrive after that through this view.

I also need to fix the comments that the change makes false. The javadoc on llCodCheckboxLayout says the checkbox edits the COD flag. It should now also say that the checkbox shows or hides the amount section. The listener's comment lists what each toggle does, and the redraw belongs in that list. The comment that introduced the inline COD block moves to the new method's javadoc, reworded to say it is called from both places. The new call site in onViewCreated gets a short note that the checkbox may redraw the section later.

A test should check the following. On a self-added, scanned consignment, the amount section starts hidden and the box starts unticked. Ticking shows the section with the expected mode label and amount text, for example " 250.0 /-", and a zero amount gives " 0 /-". Unticking hides the section and the divider. The "payment_is_self" preference still follows each toggle. With "allow_cash_edit" false, a null or unknown mode becomes "cash" only once COD is ticked. A non-self-added COD consignment should render exactly as before: the section is shown on creation and the checkbox layout stays hidden.

This is the whole change: one extracted method, two call sites, one initial checkbox sync, and the matching comment updates. No other part of the screen's flow is involved.

@@ -72,7 +72,8 @@
     LinearLayout llTaskDetailConsignmentDetail;
     /**
      * Made visible only for self-added consignments that already have an "Acceptance_Scan"
-     * transaction; its checkbox then edits the first consignment's COD flag.
+     * transaction; its checkbox then edits the first consignment's COD flag and shows or hides
+     * the amount section to match.
      */
     @BindView(R.id.ll_cod_checkbox_layout)
     LinearLayout llCodCheckboxLayout;
@@ -459,59 +460,9 @@
                 taskListData.setIs_cod(false);
             }
 
-            // A null COD flag counts as non-COD, and the amount section and its divider are
-            // hidden.
-            if (taskListData.getIs_cod() != null && taskListData.getIs_cod()) {
-                llTaskDetailConsignmentAmount.setVisibility(View.VISIBLE);
-                String paymentMode;
-                if (taskListData.getCod_collection_mode() != null) {
-                    // The mode is matched after toLowerCase, so "Cash", "CASH" and "cash" all
-                    // match. Any other value is displayed as cash.
-                    switch (taskListData.getCod_collection_mode().toLowerCase()) {
-                        case "cash":
-                            paymentMode = getString(R.string.payment_mode_cash);
-                            break;
-                        case "cheque":
-                            paymentMode = getString(R.string.payment_mode_cheque);
-                            break;
-                        case "dd":
-                            paymentMode = getString(R.string.payment_mode_dd);
-                            break;
-                        default:
-                            paymentMode = getString(R.string.payment_mode_cash);
-                            // When the "allow_cash_edit" preference is false, the stored mode is
-                            // overwritten with "cash" so that it matches the label shown; with the
-                            // default true, the unknown value is left as stored.
-                            if (!RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true)) {
-                                taskListData.setCod_collection_mode("cash");
-                            }
-                            break;
-                    }
-                } else {
-                    paymentMode = getString(R.string.payment_mode_cash);
-                    if (!RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true)) {
-                        taskListData.setCod_collection_mode("cash");
-                    }
-                }
-                tvTaskDetailConsignmentAmountType.setText(paymentMode);
-
-                // String.valueOf on a double always has a decimal part: 250 gives " 250.0 /-",
-                // while zero is written as " 0 /-" instead of " 0.0 /-".
-                double codAmount = taskListData.getCod_amount();
-                String codAmountString = "";
-                if (codAmount == 0) {
-                    codAmountString = "0";
-                } else {
-                    codAmountString = String.valueOf(codAmount);
-                }
-
-                tvTaskDetailConsignmentAmount.setText(" " + codAmountString + " " + "/-");
-                vTaskDetailConsignmentAmountDivider.setVisibility(View.VISIBLE);
-
-            } else {
-                llTaskDetailConsignmentAmount.setVisibility(View.GONE);
-                vTaskDetailConsignmentAmountDivider.setVisibility(View.GONE);
-            }
+            // The amount section follows the COD flag as it stands now; for a self-added
+            // consignment the COD checkbox below redraws it on every toggle.
+            bindCodAmountSection(taskListData);
 
             try {
                 DBHelper dbHelper = RiderApplication.getDbHelper();
@@ -523,14 +474,28 @@
                     if (dbHelper.transactionExists(taskListData.getReference_number(), "Acceptance_Scan")) {
                         llCodCheckboxLayout.setVisibility(View.VISIBLE);
 
+                        // The box starts from the consignment's current COD flag, which was reset
+                        // to false above, so it agrees with the amount section. It is set before
+                        // the listener is attached, so this initial state is not a toggle.
+                        cbIsCod.setChecked(taskListData.getIs_cod() != null && taskListData.getIs_cod());
+
                         cbIsCod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                                // Each toggle sets the first consignment's COD flag and mirrors
-                                // the same value into the "payment_is_self" preference.
-                                fragmentBulkArray.getConsignments().get(0).setIs_cod(isChecked);
+                                // Each toggle sets the first consignment's COD flag, mirrors
+                                // the same value into the "payment_is_self" preference and
+                                // redraws the amount section so the screen matches the flag.
+                                Consignment firstConsignment = fragmentBulkArray.getConsignments().get(0);
+                                firstConsignment.setIs_cod(isChecked);
                                 RiderUtils.getSharedPrefEditor(activity).putBoolean("payment_is_self", isChecked).apply();
+
+                                try {
+                                    bindCodAmountSection(firstConsignment);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                                }
 
                             }
                         });
@@ -548,6 +513,66 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the amount section with the payment mode and COD amount when the consignment is COD,
+     * and hides the section and its divider otherwise; a null COD flag counts as non-COD. Called
+     * from onViewCreated and again whenever the COD checkbox is toggled.
+     */
+    private void bindCodAmountSection(Consignment consignment) {
+        if (consignment.getIs_cod() != null && consignment.getIs_cod()) {
+            llTaskDetailConsignmentAmount.setVisibility(View.VISIBLE);
+            String paymentMode;
+            if (consignment.getCod_collection_mode() != null) {
+                // The mode is matched after toLowerCase, so "Cash", "CASH" and "cash" all
+                // match. Any other value is displayed as cash.
+                switch (consignment.getCod_collection_mode().toLowerCase()) {
+                    case "cash":
+                        paymentMode = getString(R.string.payment_mode_cash);
+                        break;
+                    case "cheque":
+                        paymentMode = getString(R.string.payment_mode_cheque);
+                        break;
+                    case "dd":
+                        paymentMode = getString(R.string.payment_mode_dd);
+                        break;
+                    default:
+                        paymentMode = getString(R.string.payment_mode_cash);
+                        // When the "allow_cash_edit" preference is false, the stored mode is
+                        // overwritten with "cash" so that it matches the label shown; with the
+                        // default true, the unknown value is left as stored.
+                        if (!RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true)) {
+                            consignment.setCod_collection_mode("cash");
+                        }
+                        break;
+                }
+            } else {
+                paymentMode = getString(R.string.payment_mode_cash);
+                if (!RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true)) {
+                    consignment.setCod_collection_mode("cash");
+                }
+            }
+            tvTaskDetailConsignmentAmountType.setText(paymentMode);
+
+            // String.valueOf on a double always has a decimal part: 250 gives " 250.0 /-",
+            // while zero is written as " 0 /-" instead of " 0.0 /-".
+            double codAmount = consignment.getCod_amount();
+            String codAmountString = "";
+            if (codAmount == 0) {
+                codAmountString = "0";
+            } else {
+                codAmountString = String.valueOf(codAmount);
+            }
+
+            tvTaskDetailConsignmentAmount.setText(" " + codAmountString + " " + "/-");
+            vTaskDetailConsignmentAmountDivider.setVisibility(View.VISIBLE);
+
+        } else {
+            llTaskDetailConsignmentAmount.setVisibility(View.GONE);
+            vTaskDetailConsignmentAmountDivider.setVisibility(View.GONE);
+        }
     }
 
 
